The reply request carries pageNo and pageSize for loading reply lists, but it offers nothing for paging beyond the two plain setters. Anyone loading replies page by page has to read the current page number, add one and set it back by hand, set the two numbers in separate calls, and work out alone whether a returned batch was the last one. I want the request itself to support this: set both paging numbers together, step to the following page, and say from a batch's size whether another page may follow. Whatever reaches the request parameters must stay the same.

Today the only way into the paging state of this request is through setPageNo and setPageSize. Each one stores its int in the field and passes the decimal text of that int to the inherited add, keyed "pageNo" or "pageSize". The class comment promises that a value reaches add only through its setter. The field comment says the default of 0 is never added unless a setter is called with it. Any paging help I give the class has to keep both of those promises.

The gap is in how a reply list is walked. A caller that has fetched page 3 and wants page 4 has to write something like setPageNo(getPageNo() + 1). Callers already build these requests inline and set a page size of 50 directly, so this arithmetic probably repeats wherever replies are loaded in pages. Deciding when to stop has the same problem: the only signal is whether the batch that came back was full, and that comparison against pageSize is left to every caller as well.

I plan three small pieces. setPage takes a page number and a page size and sets both. nextPage steps pageNo forward by one and returns the new number. hasMorePages takes the number of items a page returned and answers whether another page may follow. All three belong to this class's own job of describing a paged reply request. They are not general conveniences that any request bean would carry.

The main design choice is that nextPage and setPage do not touch the fields or call add themselves. They go through setPageNo and setPageSize. If I wrote this.pageNo++ followed by add("pageNo", ...) inside nextPage, the text conversion would live in two places and the class comment would stop being true. Routing through the setters keeps the field and the added value in step by construction. The "pageNo + \"\"" conversion stays in one spot, and "a value reaches add only through its setter" remains literally correct. I still extend the class comment so a reader knows the helpers exist and obey that rule.

setPage calls setPageNo before setPageSize, so the two adds happen in the same order as two separate setter calls written in that order. If BaseRequest keeps insertion order, and it probably does since it is a parameter collection, the request looks exactly as it would have without the helper. The method returns nothing, like the other setters.

nextPage returns the new page number so a caller can log it or keep it without a second getter call. It reads the field, adds one and hands the result to setPageNo. For a request whose pageNo was set to 3, the field becomes 4, add receives "pageNo" with "4", and the method returns 4. Under the present code the same result needs the caller to do getPageNo() + 1 and call setPageNo itself. The parameters that reach add are identical either way.

The fresh request is the awkward case. pageNo starts at 0 and was never added. nextPage then asks for page 1 and adds "1", so the default 0 still never reaches add, which keeps the field comment true. I cannot tell from this class whether the server counts pages from 0 or from 1, so I will not hard-code a first page. Instead I extend the field comment: nextPage counts on from the field, and a caller whose list starts elsewhere should set pageNo first. Calling nextPage again repeats the key "pageNo". What a repeated key means is already left to BaseRequest, and the existing comment in setCommentId says so. Most likely the later value replaces the earlier one, but that still has to be checked in BaseRequest. nextPage at Integer.MAX_VALUE would wrap to a negative number. No reply list comes anywhere near that, so I leave it unguarded, matching the setters, which accept any int including -1.

hasMorePages compares the received count with pageSize. A full page, meaning at least pageSize items, means another page may exist. A shorter page means the list has ended. The one edge is a pageSize of 0 or below, which is the state of a request whose setPageSize was never called. Then there is no page length to compare against, and receivedCount >= 0 would be true for every batch, including an empty one. That would send a caller into an endless loop. So the method returns false unless pageSize is positive. With setPageSize(50), a batch of 50 gives true and a batch of 12 gives false. Without setPageSize, any batch gives false. The method only reads the field and never calls add, so it changes nothing in the request.

I considered a previousPage as well. Without knowing the first page number it is unclear where it should stop, and nothing in the paging flow needs to go backwards. I also considered String overloads of the paging setters, but callers that pass text can keep converting as they do for commentId. Overloading the existing setters would make the request easier to misuse without helping the list-walking case.

No existing signature changes. setPageNo and setPageSize keep their int parameters and their conversion. Every String setter is untouched, and calls such as setPageSize(50) or setSendId(...) behave exactly as now. The comments inside setPageNo and setPageSize still describe their conversion correctly. I extend each one to say which helper depends on that setter, so a later change to the conversion is not made without noticing the helpers.

A test should pin down several things. After setPage(2, 20), the getters return 2 and 20, and add received "2" and "20" under the right keys, pageNo first. On a fresh request, nextPage returns 1 and leaves getPageNo at 1. After setPageNo(3), nextPage returns 4 and the last "pageNo" value added is "4". For hasMorePages, with pageSize 50 the answers are true for 50 and for 51, and false for 49 and for 0. With pageSize never set, the answer is false even for a large count.

@@ -3,7 +3,9 @@
  * matching private field and passes the same value to the inherited add method, keyed by the
  * field's own name. So a value reaches add only through its setter, and each getter reads back the
  * field alone. The two paging numbers are turned into text before add, while every String value is
- * handed over as given, null included.
+ * handed over as given, null included. The paging helpers (setting both numbers at once, moving to
+ * the next page, checking whether another page may follow) change the numbers only by calling
+ * setPageNo and setPageSize, so the same rule holds for them.
  */
 package com.fenvitro.app.data.bean.req;
 
@@ -24,7 +26,8 @@
 	private String userName;
 	/**
 	 * pageNo and pageSize start at Java's default of 0. That default never goes through add unless
-	 * the matching setter is called with it.
+	 * the matching setter is called with it. nextPage counts on from the field, so on a fresh
+	 * request it asks for page 1 and adds "1"; set pageNo first when the list starts elsewhere.
 	 */
 	private int pageNo;
 	private int pageSize;
@@ -130,6 +133,15 @@
 		add("userName", userName);
 	}
 
+	/**
+	 * Sets both paging numbers in one call, page number first. Each value still goes through its
+	 * own setter, so pageNo is added before pageSize exactly as two separate calls would add them.
+	 */
+	public void setPage(int pageNo, int pageSize) {
+		setPageNo(pageNo);
+		setPageSize(pageSize);
+	}
+
 	public int getPageNo() {
 		return pageNo;
 	}
@@ -137,8 +149,19 @@
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
 		// Concatenating with the empty string gives the int's decimal text, so page 3 is passed as
-		// "3" and -1 as "-1".
+		// "3" and -1 as "-1". setPage and nextPage also come through here, so their page number is
+		// converted the same way.
 		add("pageNo", pageNo + "");
+	}
+
+	/**
+	 * Moves the request on to the following page and returns the new page number. The number is
+	 * one more than the current pageNo and is stored and added through setPageNo, so calling this
+	 * on a request whose pageNo was set to 3 passes "4" to add and returns 4.
+	 */
+	public int nextPage() {
+		setPageNo(pageNo + 1);
+		return pageNo;
 	}
 
 	public int getPageSize() {
@@ -147,7 +170,18 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
-		// Uses the same conversion as pageNo, so a pageSize of 20 reaches add as "20".
+		// Uses the same conversion as pageNo, so a pageSize of 20 reaches add as "20". The value
+		// stored here is also what hasMorePages compares against.
 		add("pageSize", pageSize + "");
 	}
+
+	/**
+	 * Tells whether a page that came back with receivedCount items may be followed by another.
+	 * A full page (at least pageSize items) means there may be more; a shorter page means the list
+	 * has ended. While pageSize is 0 or below there is no page length to compare against, so the
+	 * answer is false. Only the field is read; nothing is passed to add.
+	 */
+	public boolean hasMorePages(int receivedCount) {
+		return pageSize > 0 && receivedCount >= pageSize;
+	}
 }
